The pen names review step always shortens long ranges. A builder whose count is above eight shows only its first four and last three entries, and nothing lets the user see the entries in between. Reviewing a long range therefore means reviewing only part of it. The screen needs a way to show a single builder's range in full and to shorten it again. The list should update in place when this happens. Every other builder keeps today's layout, and the cut-off rules and the tail marker stay exactly as they are.

Today createAdapter does two jobs in one method. It walks getLabelListViewModel().groups, and for every builder whose indexLive value is positive it adds the group header once, then the builder, then BucketSelection rows. It builds a NamesListAdapter from the label, text and number options, submits the list and returns the adapter. The list exists only as a local, and so does the adapter. Once createAdapter returns, the fragment has no way to build the list again or to hand a new one to the adapter.

The shortening rule is spread across the literals 8, 4 and 3. When count > 8, itemCount becomes 4 and rows 0 to 3 are added. Then, because itemCount < count, the rows from count - 3 to count - 1 are added, and the first of them is flagged as the start of the tail. Whether a range is shortened depends only on the count. No input from the user is considered, so there is no way to see indices 4 up to count - 4 of a long range. For a review step that is a real gap, because the hidden entries are exactly the ones nobody can check.

What I want is a per-builder choice. The fragment remembers which builders the user has chosen to see in full. When the list is built, a builder that is in that set gets every index from 0 to count - 1, all unflagged. Any other builder follows the existing rule. The fragment offers public expandRange and collapseRange calls, plus isRangeExpanded so a row can show the right state. Other parts of the screen need these names to wire up the action.

To make this possible, the flattening moves out of createAdapter into a private buildList that returns the list. createAdapter keeps its role. It still creates the adapter with the same three options and submits the first list, and it now stores the adapter in a field. expandRange and collapseRange change the set, and only if the set really changed do they rebuild the list and submit it to the stored adapter. submitList is already called with a List<Object>, so calling it again with a fresh list needs nothing new from the adapter. I prefer resubmitting a rebuilt list over patching the old one. Patching would mean finding a builder's rows inside the flat list and working out where its tail starts, and rebuilding simply reuses the one code path that already knows the rules.

I also replace the literals with HEAD_COUNT = 4 and TAIL_COUNT = 3, and write the cut-off as count > HEAD_COUNT + TAIL_COUNT + 1. That is count > 8, the same bound as now. The +1 states why a count of eight is listed in full: shortening it would hide only one entry. The decision then becomes a single boolean, shortened, which is true when the count passes the bound and the builder is not expanded. itemCount comes from that boolean, and the tail loop runs when it is true. Before, the tail loop was guarded by itemCount < count, which held exactly when the range was cut. The new guard says the same thing directly, so the comment about short ranges never getting a tail is replaced by one that fits.

Two examples. A builder with a count of 10 that is not expanded gives, under both the present and the new lines, indices 0, 1, 2 and 3 with the flag false, then 7, 8 and 9 with 7 flagged true. That is seven rows after the builder itself. Once expandRange is called for that builder, the rebuilt list gives indices 0 through 9, ten rows, all with the flag false, and there is no tail marker because there is no gap. A builder with a count of 8 gives 0 through 7 unflagged whether or not it is expanded, so expanding it changes nothing visible.

There are edge cases. expandRange may run before createAdapter has run, or after the adapter was replaced by a later createAdapter call. So the resubmit helper does nothing when the field is null, and the set is still updated, so the next createAdapter picks up the choice because it builds through the same buildList. Expanding a builder that is already expanded, or collapsing one that is not, makes HashSet.add or remove return false, and no resubmit happens. The set is keyed by the builder objects themselves. LabelBuilder probably does not override equals, so identity is what counts, and a builder that the view model replaces simply starts out collapsed again. That seems like the right default.

A rebuild reads indexLive again, so when a range is expanded, every builder's rows reflect the counts as they are at that moment, not the ones from the first build. Builders whose count has since dropped to zero or null vanish, and their group header goes too when no builder in that group is left. That matches the existing rule that only builders with a positive count are listed, and I think it is more honest than keeping stale rows. It is still worth checking that the adapter's diffing copes with that, which it probably does since it takes a submitted list.

Nothing else in the file needs to change. refresh still navigates with entry_exit. setViewModel still sets the two labels. bindStageFilters still publishes numberOptions to actions, messages and errors. createAdapter still returns a NamesListAdapter built from labelOptions, textOptions and numberOptions, and the first list it submits is identical to today's for every input, because the expanded set starts out empty. The file's header comment has to mention that single ranges can be shown in full, and the comment on the adapter construction moves with it.

Because buildList is deterministic given the groups, the counts and the expanded set, a test should pin down its output. The cases are a count of 10 collapsed (0–3 then 7–9 with 7 flagged) and the same builder expanded (0–9 with nothing flagged). Counts of 8 and 9 should give 0–7 in full and 0–3 then 6–8. A group where every count is null or zero should produce no header at all. A test should also check that a second expandRange call for the same builder submits nothing, and that collapseRange restores the shortened rows.

I deliberately leave the flag semantics of BucketSelection alone. The true value still means only "first entry of the tail after a gap", and an expanded range simply has no such entry. Giving the flag a second meaning, such as "this range can be expanded", would change what the adapter presumably draws for it, and that is outside this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the pen names review step. createAdapter flattens the label list's groups into one list of
  * group headers, label builders and BucketSelection rows, keeping only builders whose indexLive
- * count is positive. It shortens long ranges. bindStageFilters publishes numberOptions to the
+ * count is positive. It shortens long ranges unless the user has asked to see a builder's range in
+ * full, and rebuilds the list when that choice changes. bindStageFilters publishes numberOptions to the
  * actions, messages and errors of the action view model. refresh navigates with entry_exit.
  */
 package eu.renrinex.android;
@@ -12,7 +13,9 @@
 import androidx.lifecycle.e0_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui4.StageFilterFragment;
 
@@ -29,6 +32,16 @@
 
 public class ReviewPenNamesFragment extends StageFilterFragment<NamesListAdapter> {
 
+    // Head and tail sizes of a shortened range. A range is only cut when that hides at least two
+    // entries, which is why a count of eight is still listed in full.
+    private static final int HEAD_COUNT = 4;
+    private static final int TAIL_COUNT = 3;
+
+    // Builders whose range the user has asked to see in full
+    private final Set<LabelBuilder> expandedBuilders = new HashSet<>();
+
+    private NamesListAdapter listAdapter;
+
     @Override
     public final void refresh() {
         e0_2.s(R.id.entry_exit, FragmentScope.navController(this));
@@ -36,6 +49,13 @@
 
     @Override
     public final RecyclerView.Adapter createAdapter() {
+        // The adapter gets the label, text and number options alongside the flattened list.
+        listAdapter = new NamesListAdapter(getLabelListViewModel().labelOptions, getLabelListViewModel().textOptions, getLabelListViewModel().numberOptions);
+        listAdapter.submitList(buildList());
+        return listAdapter;
+    }
+
+    private List<Object> buildList() {
         List<Object> list = new ArrayList<>();
         // A group's header is added once, just before its first builder with a positive count.
         // Groups where no builder has one are left out entirely, and null counts count as zero.
@@ -50,22 +70,20 @@
                     }
                     list.add(builder);
 
-                    // Long ranges show the first four and the last three entries
-                    int itemCount = count;
+                    // Long ranges show the first four and the last three entries, unless the
+                    // builder is expanded, in which case every entry is listed without a tail.
                     // For example, a count of 10 lists indices 0 to 3, then 7, 8 and 9, with 7
                     // flagged as the start of the tail. A count of 8 lists 0 to 7 with no tail,
                     // and a count of 9 lists 0 to 3 and 6 to 8.
-                    if (count > 8) {
-                        itemCount = 4;
-                    }
+                    boolean shortened = count > HEAD_COUNT + TAIL_COUNT + 1 && !expandedBuilders.contains(builder);
+                    int itemCount = shortened ? HEAD_COUNT : count;
 
                     for (int i = 0; i < itemCount; i ++) {
                         list.add(new BucketSelection(builder, i, false));
                     }
-                    // This is true only when the range was cut to four, so short ranges never get
-                    // a tail.
-                    if (itemCount < count) {
-                        int first = count - 3;
+                    // Only a shortened range gets a tail, so short and expanded ranges never do.
+                    if (shortened) {
+                        int first = count - TAIL_COUNT;
                         for (int i = first; i < count; i ++) {
                             list.add(new BucketSelection(builder, i, i == first));
                         }
@@ -74,10 +92,32 @@
             }
         }
 
-        // The adapter gets the label, text and number options alongside the flattened list.
-        NamesListAdapter listAdapter = new NamesListAdapter(getLabelListViewModel().labelOptions, getLabelListViewModel().textOptions, getLabelListViewModel().numberOptions);
-        listAdapter.submitList(list);
-        return listAdapter;
+        return list;
+    }
+
+    // Lists every entry of the builder's range, even when it is long enough to be shortened.
+    public final void expandRange(LabelBuilder builder) {
+        if (expandedBuilders.add(builder)) {
+            resubmitList();
+        }
+    }
+
+    // Goes back to showing the builder's range shortened, if it is long enough.
+    public final void collapseRange(LabelBuilder builder) {
+        if (expandedBuilders.remove(builder)) {
+            resubmitList();
+        }
+    }
+
+    public final boolean isRangeExpanded(LabelBuilder builder) {
+        return expandedBuilders.contains(builder);
+    }
+
+    // Before createAdapter has run there is nothing to update; the next build uses the set anyway.
+    private void resubmitList() {
+        if (listAdapter != null) {
+            listAdapter.submitList(buildList());
+        }
     }
 
     @Override
